The password prompt accepts any non-blank input, so a caller that knows its passwords have a minimum length still gets a listener call (and usually a server round trip) for obviously too-short input. Callers should be able to set an optional minimum length. Shorter input should keep the dialog open with an error, as blank input does today. Dialogs that never set it should behave exactly as now.

Today the confirm branch of onClick reads the text, trims it and rejects it only when TextUtils.isEmpty says it is empty. In that case it shows "密码不能为空" and breaks, so the dialog stays open. Anything else goes straight to listener.onPasswordEntered, and the dialog hides the keyboard and dismisses itself. A transaction password of one or two characters is certainly wrong when the real password has a known length. The caller only learns that after the dialog has closed, and then has to reopen it with showErrorAndShow. The dialog already has an inline error line and a "stay open" path, so it is the natural place to catch this case.

I want an opt-in minimum length that the caller sets on the instance: a minLength field with a fluent setter returning the dialog, so it chains after create. I am not adding a parameter to create or to the private constructor. create is the only way to get an instance, and changing its signature would break every existing caller. An overload would duplicate the factory for one integer. A setter leaves create(activity, listener) untouched. The check reuses showError and break, just like the empty check, so the error line, keyboard and focus behave the same. I am not moving this into PasswordInputListener either. That interface belongs to the callers, and pushing the check there would mean the dialog dismisses itself anyway as soon as the listener returns.

The length is counted on the trimmed string, because the trimmed value is what reaches the listener. Spaces around a short password therefore cannot satisfy the minimum. The check runs after the empty check, so blank input still gets "密码不能为空" and not a length message. The default is 0, and the condition is minLength > 0 && password.length() < minLength. Zero or a negative value therefore turns the check off, and dialogs that never call the setter behave as now. The new message is "密码长度不能少于" + minLength + "位", in the same language as the existing error. The class header comment says confirm hands over any non-empty input, so it has to mention the optional minimum too.

For example, with setMinLength(6) and input " 1234 ", the code today trims to "1234", calls onPasswordEntered("1234") and dismisses. With the minimum set, it shows "密码长度不能少于6位" and stays open, and the listener is not called. Input "123456" passes both checks and behaves as before. With no setter call, " 1234 " still reaches the listener as "1234".

A test should pin down four things. With the minimum unset, short input still reaches the listener. With it set, input one character shorter than the minimum keeps the dialog showing, does not call the listener and makes the error visible. Input of exactly the minimum length is accepted. Whitespace-only input still shows the empty-password message.

@@ -1,7 +1,8 @@
 /*
  * A modal password prompt sized to the screen width less 40dp, which opens the soft keyboard as
  * soon as it is built. Instances come only from create, which also records the newest one in the
- * static current. Confirm trims the input and, if it is not empty, hands it to the
+ * static current. Confirm trims the input and, if it is not empty and not shorter than the
+ * optional minimum length, hands it to the
  * PasswordInputListener and dismisses the dialog. Cancel only dismisses it.
  */
 package com.melmevio.ui.loanfast;
@@ -43,6 +44,17 @@
 	private static InputMethodManager inputMethodManager = null;
 	private static PasswordInputDialog current;
 	private String password;
+	private int minLength = 0;					//最短密码长度，0表示不限制
+
+	/**
+	 * Sets the shortest password, counted after trimming, that confirm accepts. Shorter input keeps
+	 * the dialog open and shows an error. Zero or a negative value turns the check off, which is the
+	 * default.
+	 */
+	public PasswordInputDialog setMinLength(int minLength) {
+		this.minLength = minLength;
+		return this;
+	}
 
 	/**
 	 * Touches outside the dialog do not close it, so the user must press a button.
@@ -140,6 +152,11 @@
 				showError("密码不能为空");
 				break;
 			}
+			// The minimum applies to the trimmed text, which is what the listener receives.
+			if (minLength > 0 && password.length() < minLength) {
+				showError("密码长度不能少于" + minLength + "位");
+				break;
+			}
 			
 			// The listener is called before dismissal. A missing listener simply closes the
 			// dialog.
